In a module's settings box, drop-downs are drawn too high when another drop-down sits above them, so the gaps between rows are uneven. The box's reported height also falls a pixel short per drop-down. Drop-downs should sit in the space reserved for them, and the reported height should match the layout.

render walks the rows twice to draw them. The first pass draws everything except drop-downs, but it still moves n4 past each drop-down by its expanded height plus 2. The second pass draws the drop-downs using its own offset, n5, which moves by expanded height plus 1. The two running totals therefore differ by one pixel for every drop-down already passed. getHeight also uses plus 1, so it disagrees with the first pass in the same way.

Take two drop-downs with an expanded height of 12, followed by a button 12 high. The first pass reserves offsets 0 and 14 for the drop-downs and puts the button at 28. The second pass draws the drop-downs at 0 and 13, which leaves one pixel between them and three before the button. getHeight returns 13 + 13 + 13 + 2 = 41. With the new lines, the drop-downs sit at 0 and 14, both gaps are two pixels, and getHeight returns 14 + 14 + 13 + 2 = 43. With a single drop-down as the first row, nothing moves on screen, but the height still grows by one.

Changing n5 to advance by 2 would also line things up, but it would keep two copies of the same sum that can drift apart again. I prefer to let the first pass set the position of every row, drop-downs included, and have the second pass only draw. The drop-downs are still drawn last, so an open list still covers the rows below it. I settle on 2 rather than 1 because the non-drop-down rows are already placed with it, so they stay where they are. The background is probably sized with the same spacing, which is worth checking.

Anything that reads getHeight will see one extra pixel per drop-down, and that is intended. Clicks on a drop-down probably follow its stored position, so they should move with it. A test should pin the offsets 0, 14 and 28 and the height 43 for the example above, and should check that a box without drop-downs keeps its current height.

@@ -62,13 +62,13 @@
         }
         OGLRender.drawRect(this.getPosX(), this.getPosY(), this.getPosX() + this.width, this.getPosY() + (n3 += 2), 1, new Color(1, 0, 0, 150).getRGB());
         int n4 = 0;
-        // The first pass places and draws every row except the drop-downs, but still advances the
-        // offset past them so later rows leave room.
+        // The first pass places every row, drop-downs included, but draws only the rows that are
+        // not drop-downs.
         final Iterator<UIItem> iterator2 = this.items.iterator();
         while (iterator2.hasNext()) {
             final UIItem uiItem2 = iterator2.next();
+            uiItem2.setPosition(this.getPosX(), this.getPosY() + n4);
             if (!(uiItem2 instanceof UISmallDropDown)) {
-                uiItem2.setPosition(this.getPosX(), this.getPosY() + n4);
                 uiItem2.render(n, n2);
             }
             if (uiItem2 instanceof UISmallDropDown) {
@@ -78,21 +78,13 @@
                 n4 += uiItem2.getHeight() + 1;
             }
         }
-        int n5 = 0;
-        // The second pass draws only the drop-downs and draws them last, so an expanded list
-        // covers the rows below it; this pass advances by expanded height plus 1.
+        // The second pass draws only the drop-downs, at the positions set by the first pass, and
+        // draws them last, so an expanded list covers the rows below it.
         final Iterator<UIItem> iterator3 = this.items.iterator();
         while (iterator3.hasNext()) {
             final UIItem uiItem3 = iterator3.next();
             if (uiItem3 instanceof UISmallDropDown) {
-                uiItem3.setPosition(this.getPosX(), this.getPosY() + n5);
                 uiItem3.render(n, n2);
-            }
-            if (uiItem3 instanceof UISmallDropDown) {
-                n5 += ((UISmallDropDown)uiItem3).getExpandedHeight() + 1;
-            }
-            else {
-                n5 += uiItem3.getHeight() + 1;
             }
         }
     }
@@ -172,14 +164,14 @@
     
     @Override
     public int getHeight() {
-        // Sums the rows the way the second render pass does: expanded height plus 1 for drop-downs
-        // and height plus 1 for other rows, then adds 2.
+        // Sums the rows the way render stacks them: expanded height plus 2 for drop-downs and
+        // height plus 1 for other rows, then adds 2.
         int n = 0;
         final Iterator<UIItem> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             final UIItem uiItem = iterator.next();
             if (uiItem instanceof UISmallDropDown) {
-                n += ((UISmallDropDown)uiItem).getExpandedHeight() + 1;
+                n += ((UISmallDropDown)uiItem).getExpandedHeight() + 2;
             }
             else {
                 n += uiItem.getHeight() + 1;
